Collapsing a comment's replies always clears all of them from the detail screen's list, so a reader loses even the first few and must fetch them again. Let the caller choose how many leading replies stay when a thread is collapsed, with the footer still offering whatever is left. A collapse that doesn't ask for this must behave exactly as it does today.

Today initFooterNode removes every child of firstNode except the given footer from adapter.data, clears childNodes, puts the footer back as the only child and sets its state to 0. There is no middle ground between fully open and fully closed. With five loaded replies, all five go, although the first two are already in memory and could remain as a preview. I want the number kept to be the caller's decision, because how long a preview should be is a matter for the screen and not for this helper.

The smallest compatible form is a trailing parameter on initFooterNode that defaults to zero. DynamicDetailActivity already calls this function, and its call keeps compiling and keeps its result. A separate partial-collapse function would repeat the same removal and rebuilding of childNodes, and the two could drift apart. I pick the kept nodes by type, taking the leading SecondNode children, rather than simply the first children. The footer passed in may be a fresh one while childNodes still holds the old one, and an old FooterNode must never count as a kept reply.

The footer state needs care. State 0 offers all replies again, which is wrong once some are still shown. addReplies already decides between 1 (more to load) and 2 (collapse only) from replyCount, replyBase, replyOffset and the number of children without the footer. A partial collapse needs the same answer, so I move that arithmetic into one private check used by both. In addReplies the condition stays the same, including the rule that an empty page leads to state 2.

Take replyCount 5, replyBase 0 and replyOffset 0, with all five replies loaded, so childNodes has six entries. Under the present code a collapse leaves one child and state 0, and the default still gives that. Keeping two leaves three children, the two replies and then the footer; 5 - 2 = 3 replies remain, so the state is 1. If the thread has only two replies and the caller keeps three, both stay, nothing remains and the state is 2. If no replies are loaded, the kept list is empty and the state is 0 whatever the number. A negative number is a caller's mistake, and take rejects it with an IllegalArgumentException.

Loading more after a partial collapse fits the existing insertion: a page requested with childCount 3 matches the three children and goes in at index 2, just before the footer. A page requested while six children were present no longer matches and is dropped. It still has to be checked that a screen using the option requests its next page from the number of replies kept; if it counts whole pages, the number should match its page size. Tests should pin down the default collapse, a partial one with replies left over, one that keeps everything, and a fresh footer replacing an old one, checking adapter.data, childNodes order and state each time.

@@ -21,23 +21,39 @@
         val firstNode = adapter.data.getOrNull(adapter.findParentNode(footer)) as? FirstNode ?: return
         if (firstNode.childNodes.size != page.childCount) return
         adapter.nodeAddData(firstNode, page.childCount - 1, page.replies.map { toSecondNode(it) })
-        val remaining = firstNode.replyCount + firstNode.replyBase - firstNode.replyOffset -
-                (firstNode.childNodes.size - 1)
-        footer.state = if (page.replies.isNotEmpty() && remaining > 0) 1 else 2
+        footer.state = if (page.replies.isNotEmpty() && hasMoreReplies(firstNode)) 1 else 2
         adapter.setData(adapter.getItemPosition(footer), footer)
     }
 
     /**
-     * Collapses firstNode's replies: they leave the list, and footer (already in the list where the
-     * old footer was) becomes the only child, offering all replies again.
+     * Collapses firstNode's replies: all but the first keepCount leave the list, and footer (already
+     * in the list where the old footer was) becomes the last child. With no reply kept it offers all
+     * replies again, else more replies while the parent still has some, else only collapsing.
      */
-    fun initFooterNode(adapter: CommendAdapter, firstNode: FirstNode, footer: FooterNode?) {
+    fun initFooterNode(
+        adapter: CommendAdapter,
+        firstNode: FirstNode,
+        footer: FooterNode?,
+        keepCount: Int = 0
+    ) {
         footer ?: return
-        adapter.data.removeAll(firstNode.childNodes.filter { it !== footer })
+        val kept = firstNode.childNodes.filterIsInstance<SecondNode>().take(keepCount)
+        adapter.data.removeAll(firstNode.childNodes.filter { it !== footer && it !in kept })
         firstNode.childNodes.clear()
+        firstNode.childNodes.addAll(kept)
         firstNode.childNodes.add(footer)
-        footer.state = 0
+        footer.state = when {
+            kept.isEmpty() -> 0
+            hasMoreReplies(firstNode) -> 1
+            else -> 2
+        }
         adapter.notifyDataSetChanged()
+    }
+
+    /** Whether firstNode has replies beyond its loaded ones; its last child must be the footer. */
+    private fun hasMoreReplies(firstNode: FirstNode): Boolean {
+        val loaded = firstNode.childNodes.size - 1
+        return firstNode.replyCount + firstNode.replyBase - firstNode.replyOffset - loaded > 0
     }
 
     private fun toSecondNode(reply: CommentListResponse) = SecondNode().apply {
